The app list row keeps showing stale content whenever it is bound to a null item or to an item that is neither an app nor a group heading. Bind returns early, so a reused row can keep showing the previous app's icon, name and switch. It also keeps that app's tag and click listener, so tapping such a row toggles encryption for an app it should not represent. Such items should render as a blank row that cannot report any app. The app and heading rows should look and behave exactly as they do now.

Today bindData opens with a guard that returns at once when the item is null or is neither an AppInfo nor a String. The comment above that guard says what follows from it: the reused row keeps whatever a previous bind put into it. For a heading row that is only cosmetic. For a row that last showed an app, it is worse. itemContent is still visible. icon, name and switcher still show that app. switcherContainer still carries the old AppInfo as its tag and the shared DebouncedClickListener as its listener.

Here is a concrete case. A row is bound to an AppInfo named "Camera" with encrypted true. It shows the Camera icon, the name "Camera" and the encryption drawable, and the container's tag is that AppInfo. The adapter then reuses the row for a null entry. Under the present lines nothing changes, so the user sees Camera a second time. A tap on its switch hands the Camera AppInfo to the listener, which then acts on an app the row no longer stands for. That is the part worth fixing: a stale picture backed by a live click target.

The fix I want is for the fallback case to own the row as fully as the other two cases do. The AppInfo branch already sets both visibilities, the icon, the name, the tag, the listener and the switch image on every bind. The String branch sets both visibilities and the heading text. The missing third case should hide both itemTitle and itemContent. It should also clear the texts, the icon and the switch image, drop the tag and remove the click listener, so the row holds no reference to any app.

The code suggests a lighter option: keep the early return and add a few clearing calls in front of it. That works, but it leaves the method as a guard followed by an instanceof chain that tests the same types again. I would rather reshape bindData into a three-way dispatch. An AppInfo goes to one private method, a String to another, and everything else, null included, to a third that empties the row. Each kind of item then has one place that states everything that kind sets. Any future field added to the row layout has an obvious home in all three, which is exactly what the recycling comments are trying to guarantee. The app and heading paths move into their own methods without any change in what they set or in what order.

Removing the listener matters as much as clearing the tag. With both parts GONE the switch should not be reachable anyway. Clearing both still means that even if the layout ever changes, the blank row cannot deliver an old AppInfo to the shared listener. The next AppInfo bind sets the tag and the listener again, so a blank row that is reused for an app works normally.

For edge cases: null is now handled by the same branch as unknown types, because instanceof is false for null. No separate null check is needed. An empty String is still a heading and still shows the title view with empty text, as today. A String after an app still hides itemContent and leaves the container's tag in place. That is harmless because the container sits inside the hidden content and the next app bind replaces the tag. With both children GONE, the row probably collapses to the root layout's own padding. I still have to check that the app_item root has no minimum height that would leave a visible gap; if it does, that belongs in the layout, not here.

Nothing outside this class changes. The constructor still takes the DebouncedClickListener, and the view factory constructs the holder with the tab's item click listener exactly as before. createView and the fields stay as they are. The class comment at the top describes only the two item kinds, so it needs a sentence about the blank row. The comment above the old guard becomes false and moves into the new fallback branch with its wording corrected.

A second example shows the paths that must not move. A row bound to the String "System" after an app shows itemTitle with "System" and hides itemContent, both before and after the change. A row bound to an AppInfo with encrypted false shows the content, hides the title, sets the unencryption drawable and tags the container with that AppInfo, again identical in both versions.

A test should bind an encrypted AppInfo and then null to the same holder. It should assert that both itemTitle and itemContent are GONE, that the name text is empty, that the switcher container's tag is null and that it reports no click listener. A second case should bind an arbitrary object such as an Integer and expect the same result. A third should bind null and then an AppInfo, and check that the tag and listener come back and the content is visible. That pins down that the blank state is not sticky.

@@ -3,7 +3,8 @@
  * the views, and bindData picks a layout from the runtime type of the item. A String shows only
  * the heading. An AppInfo shows its icon, its name and an encryption switch; the switch's
  * container carries the AppInfo as a tag, so the shared DebouncedClickListener can tell which app
- * was tapped.
+ * was tapped. Null or any other item type shows a blank row that carries no app and takes no
+ * clicks.
  */
 package com.android.lockscreen2345.holder;
 
@@ -46,39 +47,57 @@
 
 	@Override
 	public void bindData(int position, Object data) {
-		// Null or any other item type returns at once, leaving whatever a previous bind put into
-		// this reused row.
-		if (data == null || (!(data instanceof AppInfo) && !(data instanceof String))) {
-			return;
-		}
-
 		if (data instanceof AppInfo) {
-			itemContent.setVisibility(View.VISIBLE);
-			itemTitle.setVisibility(View.GONE);
-			AppInfo appInfo = (AppInfo) data;
-
-			icon.setImageDrawable(appInfo.icon);
-			name.setText(appInfo.name);
-
-			// The tag is replaced on every bind, so a recycled row reports the item it currently
-			// shows.
-			switcherContainer.setTag(appInfo);
-			switcherContainer.setOnClickListener(clickListener);
-
-			// Both branches set an image, so a recycled row never keeps the previous app's switch
-			// icon.
-			if (appInfo.encrypted) {
-				switcher.setImageResource(R.drawable.encryption);
-			} else {
-				switcher.setImageResource(R.drawable.unencryption);
-			}
+			bindApp((AppInfo) data);
+		} else if (data instanceof String) {
+			bindGroup((String) data);
 		} else {
-			// Both visibilities are set in each branch because a reused row may have shown the
-			// other kind of item last.
-			itemTitle.setVisibility(View.VISIBLE);
-			itemContent.setVisibility(View.GONE);
-			String group = (String) data;
-			itemTitle.setText(group);
+			// Null or any other item type gets a blank row, so a reused row never keeps showing
+			// or reporting the app or heading a previous bind put into it.
+			bindEmpty();
 		}
 	}
+
+	private void bindApp(AppInfo appInfo) {
+		// Both visibilities are set for every kind of item because a reused row may have shown
+		// another kind last.
+		itemContent.setVisibility(View.VISIBLE);
+		itemTitle.setVisibility(View.GONE);
+
+		icon.setImageDrawable(appInfo.icon);
+		name.setText(appInfo.name);
+
+		// The tag is replaced on every bind, so a recycled row reports the item it currently
+		// shows.
+		switcherContainer.setTag(appInfo);
+		switcherContainer.setOnClickListener(clickListener);
+
+		// Both branches set an image, so a recycled row never keeps the previous app's switch
+		// icon.
+		if (appInfo.encrypted) {
+			switcher.setImageResource(R.drawable.encryption);
+		} else {
+			switcher.setImageResource(R.drawable.unencryption);
+		}
+	}
+
+	private void bindGroup(String group) {
+		itemTitle.setVisibility(View.VISIBLE);
+		itemContent.setVisibility(View.GONE);
+		itemTitle.setText(group);
+	}
+
+	private void bindEmpty() {
+		itemTitle.setVisibility(View.GONE);
+		itemContent.setVisibility(View.GONE);
+		itemTitle.setText(null);
+		icon.setImageDrawable(null);
+		name.setText(null);
+		switcher.setImageDrawable(null);
+
+		// No tag and no listener: a blank row can never hand a previous app to the shared
+		// listener. The next app bind sets both again.
+		switcherContainer.setTag(null);
+		switcherContainer.setOnClickListener(null);
+	}
 }
